The topic list of a check-in always shows every loaded topic, so someone who wants to see which topics are held up in review or transcoding has to scroll past all the others. Let the screen narrow the list to ordinary topics, to rejected or in-review ones, or to those transcoding or failed to transcode. Everything stays shown by default. The choice should survive a reload, and a topic deleted while hidden must not come back when the choice changes. Whenever no topic is left to show, including after a deletion, the empty row should appear.

The presenter keeps one list, items, which holds exactly what the adapter displays. rebuildItems clears that list, adds one typed row per topic and closes with a row of type 23. Each row gets type 13, 17 or 10 from the rejected flag and the processStatus of its topic, so the presenter already sorts topics into the groups that a user would want to pick from. It only uses that sorting to choose a view type, though, and offers no way to show one group alone.

The obstacle is that items is both the display list and the only place where the loaded rows live. If I removed rows from it to narrow the display, they would be lost, and widening the display again would need another load from the model. So the presenter needs a second list that holds every topic row of the last load, and items has to become a view derived from it.

I want the groups to match the row types: NORMAL for 10, REVIEW for 13 and TRANSCODE for 17, with ALL accepting everything. I could give rejected topics a group of their own, but they share type 13 with IN_REVIEW topics today, so a reader of the list probably sees the two as one kind of row. Filtering on the type that is already computed also means that there is a single place where a topic is classified, and the filter cannot disagree with the row on the screen.

That leads me to separate the two jobs that rebuildItems does now. createTopicRow wraps one row controller in an AdapterItem with the right type, and rebuildItems only selects rows and adds the surrounding ones. The classification must not change: rejected wins over any processStatus, both transcode states give 17, and a null or unknown status gives 10. A when expression with an else branch covers null as well, so the separate null check is no longer needed.

I retain the AdapterItem objects and not the row controllers. Today a deletion leaves the remaining AdapterItem objects untouched, and their types stay as they were when the topics were loaded. If I kept only controllers, each deletion or filter change would create new items and classify the topics again. Keeping the items preserves the present behaviour, and it also makes a filter change cheap, because no TopicRowController has to be built or bound a second time.

The adapter side needs care as well. getTopicItems returns items itself, and the comment on that field says that the adapter relies on seeing every rebuild in the same list object. I therefore keep refilling items in place and never hand out a filtered copy. The same comment says that the list changes only inside main-thread event handlers. Once a filter setter can change it too, that is no longer true, so the comment has to name the setter and say that it belongs on the main thread.

Take three loaded topics as an example: id 1 is rejected, id 2 has a null processStatus, and id 3 is TRANSCODING. The present code gives the types 13, 10, 17, 23, and nothing can change that apart from a new load or a deletion. With the new code, ALL gives the same four types in the same order. REVIEW gives 13, 23, NORMAL gives 10, 23, and TRANSCODE gives 17, 23.

Deletion is the part that breaks most easily. The present handler walks items, returns at the first row without a TopicDetailView2 payload, and removes the matching row from items. With a filter active, a deleted topic may not be in items at all. In the example, suppose that REVIEW is selected and a deletion event of type 2 arrives for id 3. A search of the displayed rows would find nothing, and the topic would reappear as soon as the user went back to ALL.

So the handler has to search the full set of rows, remove the match there and derive items again. In that example the display stays at 13, 23 after the deletion, and switching to ALL then gives 13, 10, 23. The view is also refreshed when the removed topic was hidden. That refresh is redundant but harmless, and skipping it would need an extra check for very little gain. Events with a type other than 2 are still ignored, and an unknown id still changes nothing.

Rebuilding after a deletion also closes a small gap in the present code. If a check-in has one ordinary topic with id 5, the rows are 10, 23. Deleting it today leaves only 23, whereas loading an empty list gives 21, 23. The same state, no topics, therefore produces two different lists. With the new code the deletion ends in 21, 23 as well. This is the one difference that a caller notices without ever choosing a filter, and I think it is the right one, since the row of type 21 exists for precisely that state.

A filter that matches nothing is treated in the same way. If the only topic is ordinary and the user picks REVIEW, rebuildItems finds no accepted row and produces 21, 23. I considered a separate row type for this case, but the adapter would have to know a new number, and that goes beyond what the presenter can decide alone.

The state before the first load needs its own answer. items is empty then, without even the row of type 23. If a filter is chosen at that moment, rebuilding from an empty list would produce 21, 23 and claim that there are no topics although none have been requested or received yet. I therefore keep the full set nullable, with null meaning that no load has delivered topics so far. In that state the setter only remembers the choice, and the first load applies it.

A later load replaces the full set and leaves the filter alone, so the list does not jump back to everything when the data is fetched again. An event whose topics are null still changes nothing, because all of this stays inside the existing let block. CheckinRecordActivity creates the presenter with three arguments, and I leave the constructor as it is, with ALL as the initial filter. Choosing the same filter twice returns early, which saves a pointless refresh.

Tests should pin down the types for each filter with a mixed list, including a rejected topic that also has a TRANSCODING status, which must count as REVIEW. They should check that getTopicItems returns the same list object before and after a filter change, that the filter still applies after a second load, and that a filter chosen before any load leaves the list empty. For deletion, two cases matter most: a hidden topic that stays gone after returning to ALL, and the last topic, which must leave 21, 23.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter rows for one check-in's topic list and relays check-in data to the activity
  * view model, driven by EventBus events filtered to this presenter's checkinId. A loaded-topics
- * event turns each topic into a row controller, rebuildItems maps them to typed AdapterItems, and
- * the view is told to refresh; a deletion event removes one row. Data requests go straight to the
+ * event turns each topic into a row controller wrapped in a typed AdapterItem, rebuildItems puts
+ * the rows that the topic filter accepts into the adapter's list, and the view is told to refresh;
+ * a deletion event removes one topic, shown or hidden. Data requests go straight to the
  * attached model, and the view reads rows through getTopicItems and getCheckinTopicType.
  * Construction registers on the default bus, and onDestroy must unregister it.
  */
@@ -34,15 +35,45 @@
 
 class CheckinRecordPresenter(private val checkinId: Long, private val activityViewModel: CheckinRecordActivity.CheckinViewModel, private val sceneSwitcher: TopicActionHelper) : CheckinTopicsView {
 
+    /**
+     * Selects which topics are shown. The groups follow the adapter's view types, so every topic
+     * belongs to exactly one group besides ALL.
+     */
+    enum class TopicFilter(private val rowType: Int?) {
+        ALL(null),
+
+        /** Ordinary topics, including those without a process status. */
+        NORMAL(10),
+
+        /** Topics that are rejected or still in review. */
+        REVIEW(13),
+
+        /** Topics that are being transcoded or failed to transcode. */
+        TRANSCODE(17);
+
+        internal fun accepts(row: AdapterItem): Boolean {
+            return rowType == null || row.type == rowType
+        }
+    }
+
     private var view: CheckinTopicsViewCallback? = null
 
     private var model: CheckinTopicsPresenter? = null
 
     /**
      * getTopicItems hands out this same list object, so the adapter sees every rebuild. Here it is
-     * changed only inside main-thread event handlers.
+     * changed only inside main-thread event handlers and setTopicFilter, which belongs on the main
+     * thread too.
      */
     private val items: MutableList<AdapterItem> = ArrayList()
+
+    /**
+     * Every topic row of the last load, whether or not topicFilter shows it. It is null until a
+     * load has delivered topics.
+     */
+    private var topicRows: MutableList<AdapterItem>? = null
+
+    private var topicFilter: TopicFilter = TopicFilter.ALL
 
     private fun createAudioPresenter(topic: Topic): TopicViewAttributes {
         return TopicItemBuilder.createFromTopic(topic).build()
@@ -50,8 +81,8 @@
 
     /**
      * Each topic gets its own TopicRowController. Its attributes come from TopicItemBuilder with
-     * distribution switched off, and it is bound to a TopicHolder for the topic. rebuildItems uses
-     * the result as a TopicDetailView2.
+     * distribution switched off, and it is bound to a TopicHolder for the topic. createTopicRow
+     * uses the result as a TopicDetailView2.
      */
     private fun createTopicPresenter(topic: Topic): TopicRowController {
         return TopicRowController(sceneSwitcher).apply {
@@ -64,33 +95,33 @@
         }
     }
 
-    // The numbers are the adapter's view types
-    private fun rebuildItems(topicPresenterList: List<TopicDetailView2>) {
+    // The numbers are the adapter's view types, which TopicFilter refers to as well
+    private fun createTopicRow(topicPresenter: TopicDetailView2): AdapterItem {
         // A rejected topic gets 13 before its processStatus is checked, the same type that
-        // IN_REVIEW gets. Both transcode states share 17, and a null or other status gives 10. The
-        // list always ends with 23, and an empty input yields only 21 then 23. Example: a rejected
-        // topic followed by a TRANSCODING one gives the types 13, 17, 23.
+        // IN_REVIEW gets. Both transcode states share 17, and a null or other status gives 10.
+        val type = if (topicPresenter.topic.rejected) {
+            13
+        } else {
+            when (topicPresenter.topic.processStatus) {
+                ProcessStatus.IN_REVIEW -> 13
+                ProcessStatus.TRANSCODING -> 17
+                ProcessStatus.TRANSCODE_FAILED -> 17
+                else -> 10
+            }
+        }
+        return AdapterItem(type, ItemData(topicPresenter))
+    }
+
+    private fun rebuildItems(rows: List<AdapterItem>) {
+        // The list always ends with 23, and without any accepted row it holds only 21 then 23.
+        // Example: a rejected topic followed by a TRANSCODING one gives the types 13, 17, 23 for
+        // ALL, 13, 23 for REVIEW and 21, 23 for NORMAL.
+        val shownRows = rows.filter { topicFilter.accepts(it) }
         items.clear()
-        if (topicPresenterList.isEmpty()) {
+        if (shownRows.isEmpty()) {
             items.add(AdapterItem(21))
         }
-        for (topicPresenter in topicPresenterList) {
-            if (topicPresenter.topic.rejected) {
-                items.add(AdapterItem(13, ItemData(topicPresenter)))
-                continue
-            }
-            val processStatus = topicPresenter.topic.processStatus
-            if (processStatus == null) {
-                items.add(AdapterItem(10, ItemData(topicPresenter)))
-                continue
-            }
-            when (processStatus) {
-                ProcessStatus.IN_REVIEW -> items.add(AdapterItem(13, ItemData(topicPresenter)))
-                ProcessStatus.TRANSCODING -> items.add(AdapterItem(17, ItemData(topicPresenter)))
-                ProcessStatus.TRANSCODE_FAILED -> items.add(AdapterItem(17, ItemData(topicPresenter)))
-                else -> items.add(AdapterItem(10, ItemData(topicPresenter)))
-            }
-        }
+        items.addAll(shownRows)
         items.add(AdapterItem(23))
     }
 
@@ -131,27 +162,29 @@
             return
         }
         event.topics?.let { topics ->
-            rebuildItems(topics.map {
-                createTopicPresenter(it)
-            })
+            // The chosen filter stays in force for the new rows.
+            val rows = topics.map { createTopicRow(createTopicPresenter(it)) }.toMutableList()
+            topicRows = rows
+            rebuildItems(rows)
             view?.refreshRecyclerViewData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicDeletedEvent) {
-        // Only events of type 2 are handled. The first item whose payload is not a
-        // TopicDetailView2 ends the scan. The match is removed and the method returns at once, so
-        // the for-each iterator never advances after a removal.
+        // Only events of type 2 are handled. The search covers all loaded rows and not just items,
+        // because the filter may hide the deleted topic, which must not return when the filter
+        // changes. Rebuilding brings in the 21 row when no shown topic is left.
         if (event.type != 2) return
-        for (item in items) {
-            val topicPresenter = item.data?.obj as? TopicDetailView2 ?: return
-            if (event.topicId == topicPresenter.topic.id) {
-                items.remove(item)
-                view?.refreshRecyclerViewData()
-                return
-            }
-        }
+        val rows = topicRows ?: return
+        val index = rows.indexOfFirst { row ->
+            val topicPresenter = row.data?.obj as? TopicDetailView2
+            topicPresenter != null && event.topicId == topicPresenter.topic.id
+        }
+        if (index < 0) return
+        rows.removeAt(index)
+        rebuildItems(rows)
+        view?.refreshRecyclerViewData()
     }
 
     override fun getCheckinTopicType(position: Int): Int {
@@ -190,6 +223,19 @@
         return items
     }
 
+    /**
+     * Narrows the list to the topics that the filter accepts, without loading them again. Call it
+     * on the main thread. Before the first load it only remembers the choice, so that items does
+     * not claim that there are no topics.
+     */
+    fun setTopicFilter(filter: TopicFilter) {
+        if (filter == topicFilter) return
+        topicFilter = filter
+        val rows = topicRows ?: return
+        rebuildItems(rows)
+        view?.refreshRecyclerViewData()
+    }
+
     override fun setupAllCheckinDateFragment() {
         view?.setupAllCheckinDateFragment()
     }
